When a customer pays for an order with Alipay from this order screen, the screen closes right away. The outcome is never reported back. The screen's own handling of an Alipay result, with a success prompt or a failure message, can therefore never run. The success prompt is also built three separate times, once per payment route, and the copies have drifted. After UnionPay, choosing "no" closes the screen while the prompt is still open. Alipay payments should report back to this screen like the other routes do. The success prompt should be one thing that behaves the same way after every route.

The pay button leads into the handler's `msg.what == 1` branch. When all the Alipay keys are configured and `order_info.pay_code` is "alipay", it builds an intent for NewAlixPay with the `order_info` and `flag` 4 extras. It launches that intent with a plain `startActivity` and then calls `finish()`. The comment right above says as much: the outcome never reaches `onActivityResult` here. Yet `onActivityResult` has a whole `case REQUEST_ALIPAY:` branch that reads `pay_result` and shows a success dialog or a failure toast. `REQUEST_ALIPAY` is declared as 7, but no launch on this screen uses it. That branch is unreachable, and the Alipay customer gets no confirmation from this screen at all.

`showAlipayDialog` has the same gap. Its native Alipay choice also uses `startActivity`, and its comment notes that the screen stays open. So the screen is there to receive a result, but it never asks for one.

The second weakness sits inside `onActivityResult`. Three cases each carry a full copy of the success dialog: request code 10 (the UnionPay plugin), `REQUEST_ALIPAY` and `REQUEST_Pay_Web`. Each copy declares `Resources resource;`, assigns it, looks up `R.string.pay_success` and `R.string.continue_shopping_or_not`, and builds a local `MyDialog mDialog` that hides the field of the same name. Each wires a positive button that dismisses, opens EcmobileMainActivity and finishes.

The copies have already drifted. In the case 10 copy, the negative listener only calls `finish()` and never dismisses the dialog. In the other two it dismisses first. Finishing an activity while a dialog it owns is still showing is the classic way to leak a window. That is most likely why the other two copies dismiss.

I want one success prompt, written once, that every payment route uses. I also want both Alipay launches to use `REQUEST_ALIPAY`, so the branch that already exists for them finally runs.

For the launches, the handler's Alipay path becomes `startActivityForResult(it, REQUEST_ALIPAY)` and loses its `finish()`. The detail screen then stays under the payment screen and is there to receive the answer. `showAlipayDialog` gets the same request code, so both Alipay entry points behave alike. Its comment changes to say that it shares the handler's extras and request code, not that it differs by staying open. The handler's comment is now false, so it is replaced with one that says the outcome comes back under `REQUEST_ALIPAY`. The field comment on the request codes gains a line saying which launch uses `REQUEST_ALIPAY`, next to the existing note on `REQUEST_Pay_Web`.

I considered keeping `finish()` after the Alipay launch and relying on whatever screen comes next to report the result. But the result handling for this request code already lives here, and it offers "go to main screen or close". That only makes sense if this screen is still around. The tenpay path also launches and finishes. I leave it alone because nothing here handles a WeChat result, and wiring one up would be a separate piece of work.

For the success prompt, I add one private method that builds the `MyDialog` from the same two strings, shows it, and wires both buttons. The positive button dismisses, starts EcmobileMainActivity and finishes. The negative button dismisses and finishes. I hold the dialog in a `final` local with its own name, so it no longer hides the `mDialog` field. That field is still used by the affirm-received reply in `OnMessageResponse`, and nothing about it changes. Each of the three `success` branches shrinks to a single call. The `Resources resource;` declarations become dead, so they go away with the copies.

I deliberately leave the fail and cancel branches exactly as they are. They really do differ by route. Case 10 toasts `pay_failed` for "fail" in any case or for exactly "cancel". `REQUEST_ALIPAY` toasts only for "fail". `REQUEST_Pay_Web` has a separate `union_pay_cancel` toast for "cancel". Those differences may well reflect how each payment screen reports its result, and the comments above each case already describe them. Folding them into one rule would change messages customers see today, and nothing in the task calls for that. For the same reason, the outer `if (data != null)` checks and the `data.getExtras().getString("pay_result")` reads stay as they are.

An example with the UnionPay route: the plugin returns with request code 10 and `pay_result` "success", and the user taps the negative button. Today the listener calls `finish()` while the dialog is still attached. With the shared prompt, the dialog is dismissed first and then the screen finishes. The positive button behaves the same before and after.

An example with Alipay: the order's `pay_code` is "alipay" and all five `EcmobileManager` values are present. Today a tap on pay starts NewAlixPay, and the detail screen is gone by the time payment ends. From now on the detail screen stays open. If NewAlixPay returns data with `pay_result` "success", the shared prompt appears. If it returns "fail", the `pay_failed` toast shows. If it returns "cancel", nothing is shown, because that is what the existing `REQUEST_ALIPAY` branch does. If NewAlixPay finishes without setting a result, `data` arrives null and the case does nothing. The customer is simply back on the order screen with the pay button still available, which beats the screen having vanished.

Whether NewAlixPay actually calls `setResult` with a `pay_result` extra still has to be checked. The existing `REQUEST_ALIPAY` branch suggests it was written to, but this screen can't confirm it. The null-data path covers the case where it doesn't.

Callers are unaffected. E4_HistoryActivity opens this screen with an intent, and the order-test helper builds a detail for "finished". That is probably flag 4, which never reaches the pay handler. The only callers of the changed code are the pay button and the private dialog. `REQUEST_ALIPAY` keeps its value of 7, and the literal 10 in `onActivityResult` stays, so the UnionPay plugin's result still lands in the same case.

A test should pin down several things. A "success" result under each of request codes 10, 7 and 8 shows the same prompt. The negative button dismisses the prompt before finishing in all three. Tapping pay on an "alipay" order with full configuration starts NewAlixPay for a result under code 7 and leaves the detail screen open. And the existing fail and cancel toasts still differ by route exactly as before, so that this consolidation cannot flatten them by accident.

@@ -95,7 +95,8 @@
 	private String UPPay_mMode = "00";
 	/**
 	 * Request code 10 is also matched as a literal in onActivityResult. REQUEST_Pay_Web is the
-	 * code sent with startActivityForResult when PayWebActivity is opened.
+	 * code sent with startActivityForResult when PayWebActivity is opened, and REQUEST_ALIPAY
+	 * the one sent when NewAlixPay is opened.
 	 */
 	private static final int REQUEST_UPPay = 10;
 	private static final int REQUEST_Pay_Web = 8;
@@ -222,10 +223,9 @@
 									NewAlixPay.class);
 							it.putExtra("order_info", order_info);
 							it.putExtra("flag", 4);
-							// Started without a result code, and this screen finishes, so the
-							// Alipay outcome never reaches onActivityResult here.
-							startActivity(it);
-							finish();
+							// Started for a result and this screen stays open, so the Alipay
+							// outcome comes back to onActivityResult under REQUEST_ALIPAY.
+							startActivityForResult(it, REQUEST_ALIPAY);
 						} else if (order_info.pay_code.compareTo("upop") == 0) {
 							// For "upop", the server reply carries upop_tn, which
 							// OnMessageResponse hands to the UnionPay plugin.
@@ -311,12 +311,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Same extras as the handler's Alipay path, but this screen stays open after
-				// launching NewAlixPay.
+				// Same extras and request code as the handler's Alipay path, so the outcome also
+				// comes back to onActivityResult.
 				Intent it = new Intent(OrderDetail.this, NewAlixPay.class);
 				it.putExtra("order_info", order_info);
 				it.putExtra("flag", 4);
-				startActivity(it);
+				startActivityForResult(it, REQUEST_ALIPAY);
 			}
 		});
 		alipayWapLayout.setOnClickListener(new OnClickListener() {
@@ -561,6 +561,36 @@
 		return str;
 	}
 	
+	/**
+	 * Shown whenever a payment route reports "success". Positive goes to the main screen and
+	 * negative just closes this screen; both dismiss the dialog first.
+	 */
+	private void showPaySuccessDialog() {
+		Resources resource = getResources();
+		String exit = resource.getString(R.string.pay_success);
+		String exiten = resource.getString(R.string.continue_shopping_or_not);
+		final MyDialog successDialog = new MyDialog(this, exit, exiten);
+		successDialog.show();
+		successDialog.positive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				successDialog.dismiss();
+				Intent it = new Intent(OrderDetail.this, EcmobileMainActivity.class);
+				startActivity(it);
+				finish();
+			}
+		});
+		successDialog.negative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				successDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -583,33 +613,8 @@
 		case 10: {
 			if (data != null) {
 				String str = data.getExtras().getString("pay_result");
-				Resources resource;
 				if (str.equalsIgnoreCase("success")) {
-					resource = getResources();
-					String exit = resource.getString(R.string.pay_success);
-					String exiten = resource.getString(R.string.continue_shopping_or_not);
-					// This local dialog hides the mDialog field. The click listeners capture it
-					// because it is effectively final.
-					MyDialog mDialog = new MyDialog(this,exit,exiten);
-					mDialog.show();
-					mDialog.positive
-							.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									mDialog.dismiss();
-									Intent it = new Intent(OrderDetail.this,EcmobileMainActivity.class);
-									startActivity(it);
-									finish();
-								}
-							});
-					mDialog.negative.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					showPaySuccessDialog();
 				} else if (str.equalsIgnoreCase("fail")||str.equals("cancel")) {
 					ToastView toast = new ToastView(this,
 							getResources().getString(R.string.pay_failed));
@@ -625,32 +630,8 @@
 		case REQUEST_ALIPAY:
 			if (data != null) {
 				String str = data.getExtras().getString("pay_result");
-				Resources resource;
 				if (str.equalsIgnoreCase("success")) {
-					resource = getResources();
-					String exit = resource.getString(R.string.pay_success);
-					String exiten = resource.getString(R.string.continue_shopping_or_not);
-					MyDialog mDialog = new MyDialog(this,exit,exiten);
-					mDialog.show();
-					mDialog.positive
-							.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									mDialog.dismiss();
-									Intent it = new Intent(OrderDetail.this,EcmobileMainActivity.class);
-									startActivity(it);
-									finish();
-								}
-							});
-					mDialog.negative.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-							finish();
-						}
-					});
+					showPaySuccessDialog();
 				} else if (str.equalsIgnoreCase("fail")) {
 					ToastView toast = new ToastView(this,
 							getResources().getString(R.string.pay_failed));
@@ -665,32 +646,8 @@
 		case REQUEST_Pay_Web:
 			if (data != null) {
 				String str = data.getExtras().getString("pay_result");
-				Resources resource;
 				if (str.equalsIgnoreCase("success")) {
-					resource = getResources();
-					String exit = resource.getString(R.string.pay_success);
-					String exiten = resource.getString(R.string.continue_shopping_or_not);
-					MyDialog mDialog = new MyDialog(this,exit,exiten);
-					mDialog.show();
-					mDialog.positive
-							.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									mDialog.dismiss();
-									Intent it = new Intent(OrderDetail.this,EcmobileMainActivity.class);
-									startActivity(it);
-									finish();
-								}
-							});
-					mDialog.negative.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-							finish();
-						}
-					});
+					showPaySuccessDialog();
 				} else if (str.equalsIgnoreCase("cancel")) {
 					ToastView toast = new ToastView(this,
 							getResources().getString(R.string.union_pay_cancel));
